Signing an issue transaction only works when the signing key is the first public key of the first input. If that input lists several keys and the caller holds any other one, the call reports "The private key is not matching" even though the key is present. An empty key entry also aborts the whole call with "Something is wrong. ". The signer should find its key wherever it sits among that input's public keys and write the signature into the slot with the same index. The two overloads should stay behaviourally identical without repeating the whole flow.

Each overload rebuilds the signed bytes through SingleSignIssueRecombineBytes and ByteStringArrayListToBytes, hashes them with sm3Hash and loads the key via readPrikey and readPrivateKey. It signs with sm2Sign and derives the public key with priToPubKey, hex-encoding it into pubkHex16. Then it parses the JSON again into a MultiSignTempData builder and decodes exactly one stored key, getIn(0).getPubkeys(0). It drops that key's leading byte and compares it case-insensitively with pubkHex16. Only on a match does it call setSigntures(0, ...) on in[0] and print the builder back to JSON.

That hard-coded index 0 is the gap. An issue input can carry more than one public key, since pubkeys and signtures are repeated fields. A caller whose key is the second entry has no way to sign through this class. The comparison is made against entry 0 only, fails, and the method falls through to the default "The private key is not matching". That text is wrong, because the key is in the input, just not first. Even if the comparison were widened, the signature would still land in slot 0 and overwrite whatever belongs to the first key.

Nothing in the digest depends on which key signs. The comment above bytesArrayListToBytesMethod says the hashed input is the TxId, token type, value and a zero uint32. So the same sm3bytes and the same sig are valid whatever position the key holds. Only the lookup and the write position have to change.

A smaller flaw sits in the same lines. pub.length-1 is used as an array size without a guard. A stored key that decodes to zero bytes throws NegativeArraySizeException, and the existing comment admits it ends in the generic catch. That path prints a stack trace and returns "Something is wrong. ". Once several keys are scanned, one empty entry would block a valid key that sits after it, so the scan has to skip such entries rather than fail.

I want one private helper, matchingPubkeyIndex, that walks getPubkeysCount() of the in[0] builder. For each entry it does the same Base64 decode of toStringUtf8(), drops the first byte, and runs the same Util.getHexString(...).equalsIgnoreCase(pubkHex16) test as today. It returns the first matching index, or -1. Entries that decode to an empty array are skipped with continue. A one-byte entry yields an empty hex string, which can never equal a non-empty pubkHex16, so it needs no special case.

The caller then calls setSigntures(keyIndex, ...) on the builder from getInBuilder(0). It still calls setIn(0, txInputBuilder.build()) and prints the result as before. The signature encoding stays exactly as it is: the Base64 text of sig stored as UTF-8 bytes, mirroring how the keys are read. The stored format does not change, only which slot receives the value.

The rule stays that the slot must already exist. I considered appending with addSigntures when the list is too short. That would mean inventing placeholder entries for earlier keys, which is a format decision this class should not make. So a missing slot behaves as it does today for index 0: the builder throws an index exception that lands in one of the existing catch blocks.

The other half is the duplication. Both overloads repeat the same body of roughly seventy lines, including the full catch ladder. The only difference is readPrivateKey(pemPrivk, pwd) versus readPrivateKey(pemPrivk). Changing the key lookup in two copies invites drift, so both public methods will delegate to one private signIssue. The public signatures stay the same, because callers use both the two-argument and the three-argument form.

Inside signIssue the key loading needs care. The shortcut of treating a null pwd as "no password" would be wrong. A caller of the password overload who passes null today reaches readPrivateKey(pemPrivk, null), and I should not silently reroute that call. So signIssue takes an explicit boolean usePassword. The three-argument overload passes true, and the two-argument overload passes null and false. Each then reaches exactly the readPrivateKey variant it reaches now.

Everything else in the flow stays in its current order. The signature is still computed before the key check, so with a non-matching key it is still computed and discarded, as the comment says. The catch ladder keeps the same exception types, order and message texts, and the default text is still "The private key is not matching".

Here is how a few inputs behave. Take a transaction whose in[0] has pubkeys [A, B] and signtures [s0, s1], and a private key whose public key is B. Today pubkeys(0) decodes to A, the hex test fails, and the call returns "The private key is not matching". With the change, matchingPubkeyIndex returns 1, slot 1 receives the Base64 signature, s0 is untouched, and the JSON is returned. If in[0] instead holds pubkeys ["", B], today the empty entry gives a length of -1 and "Something is wrong. " with a stack trace. Afterwards the empty entry is skipped, B matches at index 1, and the signed JSON comes back.

Some outcomes change in ways a caller could notice. When the only entries are empty, or in[0] has no public keys at all, the scan now finds nothing. The call then returns "The private key is not matching" instead of an exception message. That is the more truthful answer and it is the documented meaning of the default text. When the same key appears twice, the first index wins. An input with no in[0] at all still fails in getInBuilder(0) as before. Invalid Base64 in any scanned entry still throws from the decoder into the generic catch. Because every entry up to the first match is now decoded, a malformed key after a non-matching one is reached where it previously was not.

The existing calls sign with KEY1 and with KEY1_ENCRYPTED plus "secret" and expect the signature at input 0, key 0. They must keep passing unchanged, since a key at index 0 is found on the first iteration and written to slot 0 exactly as now. New tests should pin down four cases: a key at index 1 lands in signtures(1) while signtures(0) keeps its prior value; an empty leading pubkey entry no longer blocks a matching later one; an input whose keys are all foreign still returns "The private key is not matching"; and both overloads produce identical JSON for an unencrypted key.

Several comments need updating. The file header said the key is checked against the first public key only and that the overloads differ only in the password. The javadoc on the first method needs to describe delegation. The comment about the stored key format moves into the helper, with the remark about the NegativeArraySizeException replaced by the skip rule.

@@ -3,9 +3,9 @@
  * signature written in, or a fixed message string on failure. Each overload rebuilds the signed
  * bytes through SingleSignIssueRecombineBytes and ByteStringArrayListToBytes, hashes them with
  * SM3, loads the key through TjParseEncryptionKey and signs with GmUtils. It then parses the JSON
- * again into a MultiSignTempData builder, checks the key against the first public key of the first
- * input, and writes the signature back there. The two overloads differ only in whether
- * readPrivateKey receives a password.
+ * again into a MultiSignTempData builder, looks for the key among the public keys of the first
+ * input, and writes the signature into the slot of the matching key. Both overloads share one
+ * flow and differ only in whether readPrivateKey receives a password.
  */
 package com.lorvomex.base;
 
@@ -25,11 +25,28 @@
 public class SingleSignIssue {
 
 	/**
-	 * Success and failure both come back as a String, so callers must tell them apart by content:
-	 * a key mismatch falls through to the initial text, and each caught exception type returns its
-	 * own message.
+	 * Signs with a password-protected private key. Success and failure both come back as a String,
+	 * so callers must tell them apart by content: a key that matches none of the public keys of the
+	 * first input falls through to the initial text, and each caught exception type returns its own
+	 * message.
 	 */
 	public String singleSignIssueMethod(String jsonFormat, String prikey, String pwd) {
+		return signIssue(jsonFormat, prikey, pwd, true);
+	}
+
+	/**
+	 * Same as the overload above, but readPrivateKey is called without a password.
+	 */
+	public String singleSignIssueMethod(String jsonFormat, String prikey) {
+		return signIssue(jsonFormat, prikey, null, false);
+	}
+
+	/**
+	 * Shared flow of both overloads. usePassword decides which readPrivateKey variant loads the
+	 * key, so a null pwd passed by a caller of the password overload still reaches
+	 * readPrivateKey(pemPrivk, pwd) exactly as given.
+	 */
+	private String signIssue(String jsonFormat, String prikey, String pwd, boolean usePassword) {
 
 		String resjsonFormat = "The private key is not matching";
 		
@@ -51,7 +68,12 @@
 			TjParseEncryptionKey parseEncryptionKey = new TjParseEncryptionKey();
 			byte[] pemPrivk = TjParseEncryptionKey.readPrikey(prikey);
 
-			byte[] privateKey = parseEncryptionKey.readPrivateKey(pemPrivk, pwd);
+			byte[] privateKey;
+			if (usePassword) {
+				privateKey = parseEncryptionKey.readPrivateKey(pemPrivk, pwd);
+			} else {
+				privateKey = parseEncryptionKey.readPrivateKey(pemPrivk);
+			}
 			// The signature is made before the key check, so with a non-matching key it is
 			// computed and then discarded.
 			byte[] sig = gmUtils.sm2Sign(privateKey, sm3bytes);
@@ -64,18 +86,15 @@
 			// own builder to itself.
 			JsonFormat.merge(jsonFormat, singleSignIssue);	
 			
-			// The stored key is Base64 text held as UTF-8 bytes. After decoding, the first byte is
-			// dropped, so a 65-byte key becomes 64 bytes, or 128 hex characters, and it matches
-			// only if priToPubKey returns those same bytes. A key that decodes to nothing gives
-			// length -1, and the resulting NegativeArraySizeException ends in the generic catch.
-			byte[] pub = Base64.getDecoder().decode(singleSignIssue.getIn(0).getPubkeys(0).toStringUtf8());
-			byte[] pubout = new byte[pub.length-1];
-			System.arraycopy(pub, 1, pubout, 0, pub.length-1);
-			if ((Util.getHexString(pubout)).equalsIgnoreCase(pubkHex16) == true) {
-				// setSigntures replaces index 0, so in[0] must already hold a signature entry. The
-				// Base64 text of the signature is stored as UTF-8 bytes, mirroring how the public
-				// keys are read.
-				TransactionOuterClass.TXInput.Builder txInputBuilder = singleSignIssue.getInBuilder(0).setSigntures(0, 
+			// The key may sit at any position among the public keys of the first input; the
+			// signature goes into the slot with the same index.
+			TransactionOuterClass.TXInput.Builder txInputBuilder = singleSignIssue.getInBuilder(0);
+			int keyIndex = matchingPubkeyIndex(txInputBuilder, pubkHex16);
+			if (keyIndex >= 0) {
+				// setSigntures replaces the entry at keyIndex, so in[0] must already hold a
+				// signature entry at that position. The Base64 text of the signature is stored as
+				// UTF-8 bytes, mirroring how the public keys are read.
+				txInputBuilder.setSigntures(keyIndex,
 						ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
 				singleSignIssue.setIn(0, txInputBuilder.build());
 				resjsonFormat = JsonFormat.printToString(singleSignIssue.build());
@@ -111,75 +130,26 @@
 	
 	
 	/**
-	 * Same flow as the overload above, but readPrivateKey is called without a password.
+	 * Returns the index of the first public key of the given input whose decoded bytes, without
+	 * their leading byte, match pubkHex16, or -1 when none does. The stored keys are Base64 text
+	 * held as UTF-8 bytes; a 65-byte key becomes 64 bytes, or 128 hex characters, after the first
+	 * byte is dropped, and it matches only if priToPubKey returns those same bytes. Only an exact
+	 * case-insensitive hex match counts. An entry that decodes to nothing is skipped instead of
+	 * failing the whole call.
 	 */
-	public String singleSignIssueMethod(String jsonFormat, String prikey) {
-
-		String resjsonFormat = "The private key is not matching";
-		
-		try {
-
-			SingleSignIssueRecombineBytes signRecombineBytes = new SingleSignIssueRecombineBytes();
-			ArrayList<ByteString> pbByteStringsArrayList = signRecombineBytes.RecombineBytesMethod(jsonFormat);
-
-			ByteStringArrayListToBytes byteStringArrayListToBytes = new ByteStringArrayListToBytes();
-			ArrayList<byte[]> bytesArrayList = byteStringArrayListToBytes.pbByteStringArrayListToBytesArrayList(pbByteStringsArrayList);
-
-			byte[] bytes = byteStringArrayListToBytes.bytesArrayListToBytesMethod(bytesArrayList);
-		
-			GmUtils gmUtils = new GmUtils();
-			byte[] sm3bytes = gmUtils.sm3Hash(bytes);
-
-			TjParseEncryptionKey parseEncryptionKey = new TjParseEncryptionKey();
-			byte[] pemPrivk = TjParseEncryptionKey.readPrikey(prikey);
-
-			byte[] privateKey = parseEncryptionKey.readPrivateKey(pemPrivk);
-			byte[] sig = gmUtils.sm2Sign(privateKey, sm3bytes);
-			
-			byte[] pubkbytes = gmUtils.priToPubKey(privateKey);
-			String pubkHex16 = new String(Hex.encode(pubkbytes));
-						
-			TransactionOuterClass.MultiSignTempData.Builder singleSignIssue = TransactionOuterClass.MultiSignTempData.newBuilder();
-			JsonFormat.merge(jsonFormat, singleSignIssue);	
-			
-			byte[] pub = Base64.getDecoder().decode(singleSignIssue.getIn(0).getPubkeys(0).toStringUtf8());
+	private int matchingPubkeyIndex(TransactionOuterClass.TXInput.Builder input, String pubkHex16) {
+		for (int i = 0; i < input.getPubkeysCount(); i++) {
+			byte[] pub = Base64.getDecoder().decode(input.getPubkeys(i).toStringUtf8());
+			if (pub.length == 0) {
+				continue;
+			}
 			byte[] pubout = new byte[pub.length-1];
 			System.arraycopy(pub, 1, pubout, 0, pub.length-1);
-			// Only an exact case-insensitive hex match leads to the returned JSON; otherwise the
-			// default text set at the start is returned.
 			if ((Util.getHexString(pubout)).equalsIgnoreCase(pubkHex16) == true) {
-				TransactionOuterClass.TXInput.Builder txInputBuilder = singleSignIssue.getInBuilder(0).setSigntures(0, 
-						ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
-				singleSignIssue.setIn(0, txInputBuilder.build());
-				resjsonFormat = JsonFormat.printToString(singleSignIssue.build());
-				return resjsonFormat;
+				return i;
 			}
-			
-		}catch (ClassCastException e) {
-			System.out.println("The  key does not match the private.");
-			return resjsonFormat = "The  key does not match the private.";
-		} catch (NullPointerException e) {
-			System.out.println("The private or key is empty.");
-			return resjsonFormat = "The private or key is empty.";
-		} catch (ArrayIndexOutOfBoundsException e) {
-			System.out.println("The privateKey format is incorret");
-			return resjsonFormat = "The privateKey format is incorret";
-		} catch (FileNotFoundException e) {
-			System.out.println("The file path could not be find. ");
-			return resjsonFormat = "The file path could not be find.";
-		} catch (JsonFormat.ParseException e) {
-			System.out.println("The deserialization objects failed.");
-			return resjsonFormat = "The deserialization objects failed.";
-		} catch (IllegalStateException e) {
-			System.out.println("The key does not match the private.");
-			return resjsonFormat = "The key does not match the private.";
-		} catch (Exception e) {
-			System.out.println("Something is wrong. ");
-			e.printStackTrace();
-			return resjsonFormat = "Something is wrong. ";
 		}
-		
-		return resjsonFormat;
+		return -1;
 	}
 
 }
